The counter bean repeats the same plumbing in several places. The ROW_IDENTIFIER marker is described three times with identical type details. The update and insert beans are built by two copies of the same creation code. Running the update and running the insert are the same execute-then-commit pair written twice. Any change to how the identifier is typed, or to how a modifying bean is set up, has to be made in every copy and kept in step by hand. Please fold these repeats into single definitions. The visible behaviour of the counter must stay exactly as it is today.

The bean prepares three statements: a select that reads COUNTER.HITS, an update that writes a new hit count, and an insert that creates the first row for a page. All three filter on or supply the row identifier. Each prepare method describes that identifier with its own call: `paramMetaData.setParameter(n, CounterViewBean.PARAM1_NAME, 1, -1, String.class)`. The select and the insert use position 1 and the update uses position 2. Apart from the position, the three calls are character for character the same.

The lazy getters for the two modifying statements repeat each other too. `getDBUpdate` and `getDBInsert` each create a `DBModify`, hand it the shared `connectionSpec`, switch on `setOptimizeForJsp(true)`, store it, and then call their own prepare method. Only the field and the prepare method differ. `executeUpdate` and `executeInsert` likewise each fetch their bean and call `execute()` and then `commit()` on it.

None of this is wrong today, but it is fragile. Suppose someone changes how the row identifier is typed, for example giving it a real SQL type code instead of -1. They would have to find three calls and keep them identical. A new setting on the modifying beans would have to go into two getters. If a third modifying statement ever appears, it will almost certainly be made by copying one of the existing blocks a third time.

I want one place for each repeated idea. For the parameter description I introduce a small protected helper that takes a `DBParameterMetaData` and a position and makes the single `setParameter` call with `PARAM1_NAME`, `1`, `-1` and `String.class`. All three prepare methods then call it. The select and the insert pass the metadata of their own bean and position 1. The update keeps its local `paramMetaData` because it still describes the hits marker itself. It passes that same object and position 2. The hits marker at position 1 of the update is used only once, with `Integer.class` and `java.sql.Types.INTEGER`, so it stays inline.

For bean construction I add a protected factory that returns a new `DBModify` already bound to `connectionSpec` and set to optimise for JSP. The two getters keep their lazy shape: if the field is null, assign it from the factory, then call the prepare method. The order matters. Each prepare method calls back into its own getter, for instance `prepareUpdateStatement` calls `getDBUpdate()` repeatedly. That only works because the field is already non-null before prepare runs. The factory returns the bean, the getter stores it, and only then is prepare called, so the same order holds afterwards.

I considered a single generic factory that could also build the `DBSelect`. That would need a common supertype of `DBSelect` and `DBModify`, and nothing in this class relies on one. I also considered a generic helper for the three `close()` branches. For the same reason, it would need that unproven supertype or reflection, and neither is worth it for three short branches. The select bean is built in only one place, so it has nothing to deduplicate. Both beans are touched only through calls this class already makes on them.

For execution I add `executeAndCommit(DBModify)`, which calls `execute()` and then `commit()` on the bean it receives. `executeUpdate` and `executeInsert` become one-line delegations that pass `getDBUpdate()` or `getDBInsert()`. The public signatures stay exactly as they are. Both still declare only `SQLException`. The getters declare `DBException` as well, and the present methods already compile while calling them, so `DBException` must be an `SQLException`. The new helper can therefore declare just `SQLException` as well.

The helpers are protected rather than private. The prepare methods and getters they serve are protected, so the class is evidently meant to be extended. A subclass that overrides a prepare method should be able to reuse the identifier description instead of copying it again. No existing name changes, no public method changes signature, and the SQL strings, parameter names and column label constants are untouched.

To check that behaviour is unchanged, take a page "index" whose row already holds 4 hits. Under the present lines, `getCountAndUpdate` runs the select with `COUNTER_ROW_IDENTIFIER` = "index". `getCOUNTER_HITS` reads 4 and the count becomes 5. `setCOUNTER_HITS_IDENTIFIER(5)` stores "5", and `executeUpdate` creates and prepares the update bean. That bean gets Integer 5 at position 1 and "index" at position 2, executes, and commits. Under the new lines, the select metadata is described by the helper at position 1 with the same arguments. The update bean comes from the factory with the same connection spec and JSP flag. Its position 2 is described by the helper with the same name, mode, type code and class, and `executeAndCommit` runs execute and then commit. The statement sent is the same, with the same bound values, and 5 is returned.

For a fresh page, the select finds no row. `getCOUNTER_HITS` then fails or the update affects nothing, depending on the driver. The catch checks `first()` and falls through to `executeInsert`, and the method returns 1. The insert bean is now built by the factory and its only marker is described by the helper at position 1, exactly as before. Execute and commit still happen in that order. The exception path of `getCountAndUpdate` is untouched, so a first visit still yields 1 and the fresh row still starts with HITS = 1 from the insert text.

The existing test for this bean already creates counters against fresh sample databases. It asserts that the first call on a new page returns 1, including for a second, independent database. That covers the insert path, bean creation through the factory, and the identifier description at position 1. A useful extra case is a page that has been inserted and then counted again with a new bean on the same database. That should return 2, which pins down the update path, where the identifier sits at position 2 and the commit runs after the execute. Both should pass unchanged, since nothing observable moves.

@@ -48,13 +48,17 @@
 }
 
 public void executeUpdate () throws SQLException {
-    getDBUpdate().execute();
-    getDBUpdate().commit();
+    executeAndCommit(getDBUpdate());
 }
 
 public void executeInsert () throws SQLException {
-    getDBInsert().execute(); 
-    getDBInsert().commit();
+    executeAndCommit(getDBInsert());
+}
+
+//Run a modifying statement and make its result permanent.
+protected void executeAndCommit(DBModify modifyBean) throws SQLException {
+    modifyBean.execute();
+    modifyBean.commit();
 }
 
 //Assemble the select statement.
@@ -69,12 +73,8 @@
 	resultMetaData.setColumnLabel(1,
 	    CounterViewBean.COUNTER_HITS_LABEL);
  	    
-	com.ibm.db.beans.DBParameterMetaData paramMetaData = 
-	    getDBSelect().getParameterMetaData();
-	paramMetaData.setParameter(1,CounterViewBean.PARAM1_NAME,
-	    1,
-	    -1,
-	    String.class);
+	defineRowIdentifierParameter(
+	    getDBSelect().getParameterMetaData(), 1);
 	getDBSelect().setParameter(PARAM1_NAME,inCOUNTER_ROW_IDENTIFIER);
     }
 //Assemble the update statement.
@@ -91,10 +91,7 @@
 	    java.sql.Types.INTEGER,
 	    Integer.class);
 
-	paramMetaData.setParameter(2,CounterViewBean.PARAM1_NAME,
-	    1,
-	    -1,
-	    String.class);
+	defineRowIdentifierParameter(paramMetaData, 2);
 	getDBUpdate().setParameter(PARAM0_NAME,new Integer(inCOUNTER_HITS_IDENTIFIER));
 	getDBUpdate().setParameter(PARAM1_NAME,inCOUNTER_ROW_IDENTIFIER);
     }    
@@ -106,13 +103,20 @@
 	 	getDBInsert().setCommand(
  	    CounterViewBean.INSERT_STRING);
  	    
-	com.ibm.db.beans.DBParameterMetaData paramMetaData = 
-	    getDBInsert().getParameterMetaData();
-	paramMetaData.setParameter(1,CounterViewBean.PARAM1_NAME,
+	defineRowIdentifierParameter(
+	    getDBInsert().getParameterMetaData(), 1);
+	getDBInsert().setParameter(PARAM1_NAME,inCOUNTER_ROW_IDENTIFIER);
+    }
+
+    //Describe the ROW_IDENTIFIER marker at the given position of a statement.
+    protected void defineRowIdentifierParameter(
+	    com.ibm.db.beans.DBParameterMetaData paramMetaData, int position)
+	    throws SQLException
+    {
+	paramMetaData.setParameter(position,CounterViewBean.PARAM1_NAME,
 	    1,
 	    -1,
 	    String.class);
-	getDBInsert().setParameter(PARAM1_NAME,inCOUNTER_ROW_IDENTIFIER);
     }
     
     public void close() throws DBException, SQLException{
@@ -198,9 +202,7 @@
     {
         if (updateBean == null)
         {
-            updateBean = new DBModify();
-            updateBean.setConnectionSpec(connectionSpec);
-            updateBean.setOptimizeForJsp(true);
+            updateBean = newModifyBean();
 	            prepareUpdateStatement();
         }
         return updateBean;
@@ -211,12 +213,19 @@
     {
         if (insertBean == null)
         {
-            insertBean = new DBModify();
-            insertBean.setConnectionSpec(connectionSpec);
-            insertBean.setOptimizeForJsp(true);
+            insertBean = newModifyBean();
 	            prepareInsertStatement();
         }
         return insertBean;
+    }
+
+    //Create a DBModify bean bound to the current connection.
+    protected DBModify newModifyBean() throws DBException, SQLException
+    {
+        DBModify modifyBean = new DBModify();
+        modifyBean.setConnectionSpec(connectionSpec);
+        modifyBean.setOptimizeForJsp(true);
+        return modifyBean;
     }
     
 // Column HITS
